The boring-text helpers only support building from scratch. Each relayout of a single-line label allocates a new Metrics object and a new BoringLayout. The metrics helper also always measures with fallback line spacing on, even when the layout is later built with it off. I want boring text to be re-measured into an existing Metrics object and re-laid out into an existing layout, with the fallback flag consistent between measuring and layout. This cuts allocation on hot relayout paths.

Today `createBoringMetrics` calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics argument. Every call therefore allocates a fresh `Metrics` object, and the measurement always assumes fallback spacing. `createBoringLayout` does let the caller pass `useFallbackLineSpacing`, and it moves that flag to the end, where the constructor expects it. So a caller who lays out with the flag off gets metrics measured under different rules than its layout. The file also has no way to reuse a layout. Each text change means a new `BoringLayout` through the constructor, even though the platform offers `replaceOrMake` to re-initialise an existing instance.

The feature has two parts. The first is a measuring entry point that takes both the fallback flag and a `Metrics` object to fill. `isBoring` already supports this: given a non-null metrics argument, it fills that object and returns it, and it still returns null for text that cannot be laid out as boring. The second is a wrapper around the instance method `replaceOrMake`, with the same reordering convention as `createBoringLayout`: callers pass the flag before `ellipsize`, and the platform takes it last. Keeping one calling order across the layout helpers means callers can switch between them without shuffling arguments.

I keep `createBoringMetrics` with its current signature and behaviour, since other code may rely on it. It now delegates to the new measuring method with `true` and `null`, so its result is unchanged. I considered changing its hard-coded `true` to follow the layout flag, but that would silently change what existing callers receive. A separate entry point is the safer route.

`replaceOrMake` is an instance method, so the first layout pass has no object to call it on. Rather than make every caller branch, the wrapper builds a new layout through `createBoringLayout` when the layout argument is null. The platform's nine-argument `replaceOrMake` takes no spacing values and applies a multiplier of 1 and no extra spacing. The fallback path therefore passes `1.0f` and `0.0f`, so the first pass and later passes produce identically spaced layouts. I put a comment on this, because it is the only place in the new code that supplies values of its own. The header comment needs the same correction. It currently claims that only two methods supply their own values, but `createBoringMetrics` already fixes the fallback flag, and the new wrapper fixes spacing.

Two examples. Say a caller measures "Hello" with fallback spacing off and an existing `Metrics` m. Today the only option returns a new object measured with fallback on, and m is untouched. With the new entry point, m itself comes back, filled using fallback off. For text containing a newline, both the old and new paths still return null. Say a caller relays "Hello" into layout L. Today it gets a new `BoringLayout`. With the wrapper and L non-null, the platform re-initialises and returns L. With a null layout, it gets a fresh layout whose spacing multiplier is 1 and extra spacing is 0.

Tests should cover four things. Measuring with a supplied `Metrics` returns that same instance. Measuring non-boring text returns null and leaves behaviour unchanged. `createBoringMetrics` still matches a direct `isBoring(..., true, null)` call. The replace wrapper returns the passed layout when one is given, and with null it returns a new layout with the given width, alignment and ellipsizing. All of these APIs are at the same platform level as the existing boring-layout constructor, so no extra version gate is needed beyond whatever callers already apply.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers that call newer platform classes: line-break config, boring-text
- * layout, editor bounds, typed bundle reads and back-callback registration. Callers use them in
- * place of direct platform calls, and each method forwards its arguments without checks. Only
- * getPendingIntent and registerBackCallback supply values of their own, a fixed bundle key and the
- * overlay priority.
+ * Static wrappers that call newer platform classes: line-break config, boring-text measurement
+ * and layout (including reuse of an existing layout across relayouts), editor bounds, typed
+ * bundle reads and back-callback registration. Callers use them in place of direct platform
+ * calls, and most methods forward their arguments without checks. Values of their own come from
+ * getPendingIntent (a fixed bundle key), registerBackCallback (the overlay priority),
+ * createBoringMetrics (fallback line spacing on) and replaceOrMakeBoringLayout (default spacing
+ * when no layout is given to reuse).
  */
 package app.adapters;
 
@@ -16,16 +18,33 @@
     }
 
     public static android.text.BoringLayout.Metrics createBoringMetrics(CharSequence text, android.text.TextPaint paint, android.text.TextDirectionHeuristic heuristic) {
-        // The fourth argument turns on fallback line spacing. A null metrics argument lets
-        // isBoring allocate a new Metrics object, and the call returns null when the text cannot
-        // be laid out as boring.
-        return android.text.BoringLayout.isBoring(text, paint, heuristic, true, null);
+        // Fallback line spacing stays on here and a new Metrics object is allocated; callers
+        // that lay out without fallback spacing should measure through measureBoring instead.
+        return measureBoring(text, paint, heuristic, true, null);
+    }
+
+    public static android.text.BoringLayout.Metrics measureBoring(CharSequence text, android.text.TextPaint paint, android.text.TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing, android.text.BoringLayout.Metrics reuse) {
+        // A null reuse argument lets isBoring allocate a new Metrics object; otherwise the given
+        // object is filled in and returned. The call returns null when the text cannot be laid
+        // out as boring.
+        return android.text.BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, reuse);
     }
 
     public static android.text.BoringLayout createBoringLayout(CharSequence text, android.text.TextPaint paint, int width, android.text.Layout.Alignment alignment, float spacingMultiplier, float spacingAdd, android.text.BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing, android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The constructor takes useFallbackLineSpacing last, after ellipsize and ellipsizedWidth,
         // so this wrapper reorders the arguments. Callers pass the flag before ellipsize.
         return new android.text.BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static android.text.BoringLayout replaceOrMakeBoringLayout(android.text.BoringLayout layout, CharSequence text, android.text.TextPaint paint, int width, android.text.Layout.Alignment alignment, android.text.BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing, android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // With no previous layout there is nothing to reuse, so a new one is built with the
+        // spacing that replaceOrMake applies: a multiplier of 1 and no extra spacing.
+        if (layout == null) {
+            return createBoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePadding, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        // As in createBoringLayout, callers pass the flag before ellipsize and the platform takes
+        // it last. The returned layout is the given object, re-initialised for the new text.
+        return layout.replaceOrMake(text, paint, width, alignment, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static android.view.inputmethod.EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
